The slope-intercept line tool assumes that both selected number elements hold a usable value. When two matching elements are selected and the "Double" slot of either one is empty, or holds something that cannot be bound to a line, the tool fails with an exception after it has already started building the line and asked for its label.

Such a selection should be treated like any other unsuitable one: the tool creates nothing, records nothing and finishes normally. Selections of two usable values must keep working as they do now, with the first as the slope.

The tool gathers two lists from the selection. For each element whose `styleBits` equal 983300, it appends the element to `addeds` and whatever its "Double" slot holds to `addition`. The second list is typed `LinkedList<Any?>`, so a null or an object of an unexpected type goes in without complaint. The only test before construction is `2 == addeds.size`, which says how many elements match and nothing about what their slots hold.

The first real check on the values is the pair of casts, `iterator.next() as ElementValue`, and it comes late. By then `LineBySlopeInterception` has been constructed, and `nextLabel` has been called for it. A null fails the unsafe cast, and so does an object of any other type. The exception leaves `apply`, and a label may already have been used up for a line that never appears; whether `nextLabel` really reserves one still has to be checked. An empty slot is probably rare, but the list type already admits it.

Take two matching elements where the first slot holds an `ElementValue` of 2 and the second slot holds null. Today `addeds.size` is 2, so the block is entered, `g1` is read correctly and the cast for `g2` throws. With the new condition `addeds.size` is still 2 but `addition.size` is 1, so the block is skipped and `apply` reaches `return this`. If both slots are empty, the sizes are 2 and 0 and the outcome is the same.

For an ordinary selection nothing moves. With values 2 and 3 both lists have size 2, the iterator yields 2 and then 3, and the line gets slope 2 and `LineInterceptionB` 3, exactly as the existing comment describes. Filtering does not reorder anything, because usable values are still appended in the order in which the loop meets the elements.

The tempting shortcut is to drop `addeds` and test only that `addition` holds two values. That would change behaviour for larger selections. Three matching elements, one of them with an empty slot, produce nothing today because the count is 3. If only usable values were counted, the count would be 2, and the tool would draw a line from two of the three elements, silently ignoring the third. I therefore keep both lists and require both to have size 2. The comment in the loop records why an element without a value still counts.

Another option is to leave the collection alone and turn the casts at the end into safe ones, with an early return there. This avoids the exception, but the label request would still happen for a line that is then abandoned. The decision belongs in the condition, ahead of `nextLabel` and `writeStroke`, so that an unsuitable pair has no effect on the view. Catching the exception around the whole block would have the same drawback, and it would also hide unrelated failures.

Reading the slot moves into a small private function, `slotValue`, which returns the value through `as? ElementValue`. One safe cast covers both the null and the wrong type, so the loop needs only a single null test. It also lets me type `addition` as `LinkedList<ElementValue>`, after which the two casts on the iterator have no purpose and go away. The compiler then guarantees what the casts used to assert at run time.

For callers, the signature and the returned tool stay the same. `InteractTool` calls `apply` with a context, an index and a handler, and it simply gets a normal return where an unusable pair used to throw. I add no message for the user, since the tool already ignores a wrong count silently and this case should match it. The header comment and the two comments around the lists and the condition have to change too, because none of them allows for a matching element whose slot has no usable value.

Tests should pin down four selections. Values 2 and 3 give slope 2 and `LineInterceptionB` 3. A pair with an empty slot, tried in either position, records no command, requests no label and returns the same tool. A pair whose slot holds an object that is not an `ElementValue` behaves likewise. Finally, three matching elements with one empty slot still create nothing, which protects the count from being simplified later.

@@ -1,8 +1,9 @@
 /*
  * Creates a line in slope-intercept form from exactly two selected elements whose styleBits equal
  * 983300. apply collects their "Double" slot values in selection order. When there are exactly
- * two, it binds the first to LineSlopeK and the second to LineInterceptionB, gives
- * LineInterceptionA a new double layer, and records the wrapped line with no source elements.
+ * two such elements and both slots hold an ElementValue, it binds the first value to LineSlopeK
+ * and the second to LineInterceptionB, gives LineInterceptionA a new double layer, and records the
+ * wrapped line with no source elements. In every other case it creates and records nothing.
  */
 package app.geometry.tool
 
@@ -41,18 +42,25 @@
         val geometryView = ctx.view as GeometryView
         val elements = geometryView.elementManager.resolveScope("[scope_selected]")
         // addeds holds the matching elements and is read only for its size; addition holds their
-        // slot values in the same order.
+        // usable slot values in the same order, so it is shorter when a slot has no such value.
         val addeds = LinkedList<GeometryElement>()
-        val addition = LinkedList<Any?>()
+        val addition = LinkedList<ElementValue>()
         for (element in elements) {
             val geometry = element as GeometryElement
             if (983300 == geometry.element.styleBits) {
                 addeds.addLast(geometry)
-                addition.addLast(geometry.element.findSlot("Double").value)
+                // An element without a usable value still counts in addeds, so that three matching
+                // elements never pass for two.
+                val value = slotValue(geometry)
+                if (value != null) {
+                    addition.addLast(value)
+                }
             }
         }
-        // Any other count, such as one or three, creates and records nothing.
-        if (2 == addeds.size) {
+        // Any other count, such as one or three, creates and records nothing. The same goes for two
+        // elements when either has no usable value: the check comes before nextLabel and
+        // writeStroke, so neither runs for a line that cannot be bound.
+        if (2 == addeds.size && 2 == addition.size) {
             val slopeElement = LineBySlopeInterception(geometryView)
             val slopeIndex = geometryView.elementManager.nextLabel(slopeElement.typeName)
             val elementWriter = ViewBridge(geometryView.valueManager)
@@ -61,8 +69,8 @@
             val iterator = addition.iterator()
             // Selection order decides the roles: picking values 2 then 3 gives slope 2 and
             // LineInterceptionB 3.
-            val g1 = iterator.next() as ElementValue
-            val g2 = iterator.next() as ElementValue
+            val g1 = iterator.next()
+            val g2 = iterator.next()
             slopeElement.findSlot("LineSlopeK").bind(g1)
             slopeElement.findSlot("LineInterceptionB").bind(g2)
             slopeElement.findSlot("LineInterceptionA").bind(elementWriter.addDoubleLayer())
@@ -71,4 +79,13 @@
         }
         return this
     }
+
+    /**
+     * Returns the value in the "Double" slot of [geometry], or null when the slot is empty or holds
+     * something that cannot be bound to a slot of the line.
+     */
+    private fun slotValue(geometry: GeometryElement): ElementValue? {
+        val value = geometry.element.findSlot("Double").value
+        return value as? ElementValue
+    }
 }
